Prices, and distances from 1001 to 10000 m, are meant to look the same on every device, but only the decimal separator is fixed today. On a device set to Arabic, for example, the digits can still come out in that locale's own numerals. Rounding is also uneven: 1250 m shows as "1.2 Km" while 1450 m shows as "1.5 Km", and a price of 1.0005 shows as "1.000 €/L". These texts should always use the digits 0-9 and round the exact value, with halves going up. Distances above 10000 m stay as they are.

The comment on priceFormat promises that prices render the same on every device locale, and the code keeps only part of that promise. Both priceFormat and distanceFormat start from DecimalFormatSymbols() with no argument, which loads the symbols of the default locale, and then override decimalSeparator alone. The zero digit stays whatever the locale supplies. On a device set to Egyptian Arabic, that can be an Arabic-Indic digit, so 1.75 is written with a '.' between digits that are not 0-9.

The distance text makes the mismatch easy to notice. The last branch of formatDistance builds its text with a string template on a Long, and that always gives the digits 0-9. A station 800 m away therefore shows "800 m" on that device, while a station 2345 m away gets locale digits in front of " Km". The station view holder sets both the price and the distance through this object, so one row can mix two numeral systems.

The second fault is rounding, and it has two causes that act together. DecimalFormat uses HALF_EVEN unless told otherwise, and the values reach it as Float. HALF_EVEN only applies when the value is exactly halfway, and most decimal fractions are not exact in a Float. Whether a halfway distance goes up or down therefore depends partly on the parity of the preceding digit and partly on the error of the Float.

Three distances show this. 1250 / 1000F is exactly 1.25, so HALF_EVEN picks the even digit and the text is "1.2 Km". 1450 / 1000F is slightly above 1.45, so the text is "1.5 Km". 1650 / 1000F is slightly below 1.65, so the text is "1.6 Km". With the exact quotient and HALF_UP, the three become "1.3 Km", "1.5 Km" and "1.7 Km", which is what a user would work out by hand.

Prices have the same weakness, although it appears less often. formatPrice receives a BigDecimal, which is already exact, and then calls toFloat() on it. For 1.0005 the nearest Float is a little under that value, so the present result is "1.000 €/L"; the exact value rounded half up gives "1.001 €/L". At ordinary fuel price levels, a price with three decimals or fewer is not affected: 1.7 is "1.700 €/L" both before and after. Only prices with more decimals can differ, and I don't know how often the data holds such prices.

For the symbols, I prefer DecimalFormatSymbols(Locale.ROOT) to setting zeroDigit next to decimalSeparator. Overriding characters one at a time is how the digits were missed in the first place, whereas a neutral locale fixes the whole set. I keep the explicit '.' because it states the one thing the display depends on. Since both formats need identical symbols and the same rounding mode, a small private function that takes the pattern builds them, so the two cannot drift apart.

For the values, changing only the rounding mode is not enough. HALF_UP on 1650 / 1000F still gives "1.6 Km", because that Float really is below 1.65. The input has to be exact as well. DecimalFormat accepts a BigDecimal and formats it without passing through a floating-point type, so formatPrice can hand over price directly. For distances, BigDecimal.valueOf(distanceMeters, 3) reads the meters as an unscaled value with three decimals, which is the number of kilometers with no division at all.

The branch above 10000 m stays as it is. It hands its Float to DistanceFormatter, which has its own rules and probably serves other screens too, so its digits and rounding need to be checked there and not worked around here. The limits between the branches do not move either. A distance of 1001 m still gives "1.0 Km", and 9999 m still gives "10.0 Km", because one decimal cannot express anything closer. The comments on priceFormat, on the distance branch and in formatPrice have to follow the new behaviour, since one of them describes the conversion to Float.

Callers need no change. Both functions keep their parameters and still return a String, and the view holders and the map fragment only display the text. What a user can notice is limited to the digits on some locales and to the last decimal of some values at or very near a halfway point. I don't expect anything to parse these strings back, but a quick search for that is worthwhile.

A test should set the default locale to Egyptian Arabic before the object is first used, because the formats are built once at initialization and a later switch would prove nothing. It should then expect "1.750 €/L" for 1.75 and "2.3 Km" for 2345 m. A second group should pin down the rounding: 1250, 1450 and 1650 m, plus a price of 1.0005. A price of 1.7 is a useful control, because its text must not change on a locale that already uses the digits 0-9.

@@ -7,33 +7,27 @@
 import com.torravel.submodulegas.domain.entities.ProductType
 import com.torravel.submodulegas.domain.entities.RelativePrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object GasStationFormatter {
 
     /**
-     * Fixed '.' separator so prices render the same on every device locale. "0.000" always gives
-     * three decimals: 1.75 becomes "1.750".
+     * "0.000" always gives three decimals: 1.75 becomes "1.750". The separator, the digits and the
+     * rounding come from [fixedDecimalFormat].
      */
-    private val priceFormat: DecimalFormat =
-        DecimalFormat(
-            "0.000",
-            DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-        )
+    private val priceFormat: DecimalFormat = fixedDecimalFormat("0.000")
 
-    private val distanceFormat: DecimalFormat =
-        DecimalFormat(
-            "0.0",
-            DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-        )
+    /** One decimal, with the same separator, digits and rounding as the prices. */
+    private val distanceFormat: DecimalFormat = fixedDecimalFormat("0.0")
 
     /**
      * Formatea la distancia a una cadena legible.
+     *
+     * Entre 1001 y 10000 metros se redondea a un decimal y la mitad exacta sube: 1250 metros
+     * son "1.3 Km".
      *
      * @param distanceMeters Distancia en metros.
      * @return Distancia formateada (e.g., "1.2 Km").
@@ -47,12 +41,14 @@
                 DistanceFormatter.format(distanceMeters / 1000F) + " Km"
             }
 
-            // From 1001 to 10000 m the value gets one decimal: 2345 m becomes "2.3 Km".
+            // From 1001 to 10000 m the value gets one decimal: 2345 m becomes "2.3 Km". The scale
+            // of 3 turns meters into exact kilometers, so a Float error cannot change the rounding.
             distanceMeters > 1000 -> {
-                distanceFormat.format(distanceMeters / 1000F) + " Km"
+                distanceFormat.format(BigDecimal.valueOf(distanceMeters, 3)) + " Km"
             }
 
             else -> {
+                // A string template writes a Long with the digits 0-9 on every locale.
                 "$distanceMeters m"
             }
         }
@@ -65,9 +61,9 @@
      * @return Precio formateado (e.g., "1.750 €/L").
      */
     fun formatPrice(price: BigDecimal): String {
-        // The price is converted to Float before formatting, then rounded to three decimals: 1.7
-        // becomes "1.700 €/L".
-        return "${priceFormat.format(price.toFloat())} \u20ac/L"
+        // The BigDecimal is formatted directly, so the exact price is rounded to three decimals:
+        // 1.7 becomes "1.700 €/L" and 1.0005 becomes "1.001 €/L".
+        return "${priceFormat.format(price)} \u20ac/L"
     }
 
     /**
@@ -159,4 +155,19 @@
     fun formatLocation(uiGasStation: UiGasStation): String {
         return "${uiGasStation.municipality} (${uiGasStation.formattedProvince})"
     }
+
+    /**
+     * Creates a format whose output is the same on every device locale: digits 0-9 and a '.'
+     * separator. Halves are rounded up, not to the even digit that DecimalFormat picks by default.
+     *
+     * Pass it a BigDecimal. A Float may already be slightly above or below the half.
+     */
+    private fun fixedDecimalFormat(pattern: String): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            decimalSeparator = '.'
+        }
+        return DecimalFormat(pattern, symbols).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
